Dragging the date or time slider on the order form calls back into the form for each change. Every one of those calls rebuilds the date or time text, sets it on the button again and, for the date, looks up the highlight colour in the resources again. This happens even when the picked values are the same as the ones already shown. The form should skip that work when nothing has changed and avoid the repeated colour lookup, so scrolling stays smooth on slow devices. What the buttons show and the order date that is submitted must not change.

Right now updatePickButton does the same amount of work on every call. With isDate set, it concatenates pickYear, pickMonth + 1 and pickDay into a new string and stores it in orderDate. It then calls dateButton.setText with that string and calls dateButton.setTextColor with getResources().getColor(2131230741). Without isDate, it builds a new StringBuilder holding pickHour and a zero-padded pickMinute and passes it to timeButton.setText. The two slider listeners are the only callers, and sliders probably report every step of a drag. So this method runs many times per gesture, often with values it has already shown.

There are two costs. The first is the colour lookup, which goes through Resources for a value that never changes while the activity lives. The second is the setText call. It replaces the button's text and normally asks for a new layout pass, even when the text is identical. Allocating the strings is minor next to that, but it is also wasted when nothing moved.

I resolve the colour once in onCreate, right after dateButton is bound, and keep it in a package-visible int that updatePickButton reads. The other option is to resolve it lazily on the first date pick. That needs a sentinel for "not resolved yet", and any int can be a real colour value, so I do it eagerly. The listeners only fire after onCreate has run, so the field is always filled before it is read.

For skipping, I remember the last rendered values in new fields: shownYear, shownMonth and shownDay for the date, and shownHour and shownMinute for the time. All start at -1. Month is zero-based and hour and minute are never negative, so the first call always renders, even when every pick field is still 0. A later call with the same values returns early. I could compare the new text with the button's current text, but that would mean building the string first, which is one of the costs I want to drop. Comparing a few ints is cheaper and exact.

The early date return still assigns orderDate. I keep the last rendered text in shownDateText and assign it back, which costs no allocation. orderDate is what the order is later built from, and some other code might write to it between picks. This file only writes it in onCreate and in updatePickButton, but the listener classes elsewhere probably touch the activity's fields too. Re-assigning the string keeps orderDate exactly what the old code would have left there. The time branch never wrote a field other than the button text, so its early return only skips setText.

The first pick must still replace the texts that onCreate wrote. The date button starts with the padded-free date plus the "today" label. The time button starts with zero-padded HH:mm, while updatePickButton writes an unpadded hour. Because the remembered values start at -1, the first pick always renders. The date button therefore loses the today label and gets the highlight colour, and the time button switches to the unpadded form, just as it does now. The colour passed to setTextColor is the same resource value as before, only resolved earlier.

Two examples. With pickYear 2000, pickMonth 0 and pickDay 7 delivered twice, the present code builds "2000-1-7" twice, calls setText twice and looks up the colour twice. The new code renders "2000-1-7" once with the cached colour, and on the second call only sets orderDate back to the same "2000-1-7" string. With pickHour 9 and pickMinute 5 delivered, then pickMinute 6, both versions show "9:05" and then "9:06". A repeat of 9 and 6 leaves the button alone under the new code.

A test should drive updatePickButton with repeated and changing values. It should check that orderDate, the date button text and its colour, and the time button text, including the zero padding below 10 minutes, match the old results after every call. It should also check that a first call with all pick fields at 0 still renders "0-1-0" and "0:00".

@@ -92,6 +92,8 @@
 				.formatDate(System.currentTimeMillis(), "yyyy-M-d");
 		todayDate = orderDate;
 		dateButton = (Button) findViewById(R.id.btn_date_pick);
+		// Resolved once here so the slider callbacks do not look it up on every change.
+		pickedDateColor = getResources().getColor(2131230741);
 		dateButton.setText(TimeFormatUtil.formatDate(System.currentTimeMillis(),
 				"yyyy-M-d")
 				+ " " + getString(R.string.order_today));
@@ -184,13 +186,32 @@
 	 */
 	static void updatePickButton(ActOrder order, boolean isDate) {
 		// pickMonth is zero-based: pickYear 2000, pickMonth 0, pickDay 7 gives "2000-1-7".
+		// The slider listeners call this on every change, so an unchanged pick keeps the text
+		// already on the button instead of rebuilding it and laying the button out again.
 		if (isDate) {
+			if (order.pickYear == order.shownYear
+					&& order.pickMonth == order.shownMonth
+					&& order.pickDay == order.shownDay) {
+				order.orderDate = order.shownDateText;
+				return;
+			}
 			order.orderDate = order.pickYear + "-" + (order.pickMonth + 1)
 					+ "-" + order.pickDay;
+			order.shownYear = order.pickYear;
+			order.shownMonth = order.pickMonth;
+			order.shownDay = order.pickDay;
+			order.shownDateText = order.orderDate;
 			order.dateButton.setText(order.orderDate);
-			order.dateButton.setTextColor(order.getResources().getColor(
-					2131230741));
-		} else if (order.pickMinute >= 10) {
+			order.dateButton.setTextColor(order.pickedDateColor);
+			return;
+		}
+		if (order.pickHour == order.shownHour
+				&& order.pickMinute == order.shownMinute) {
+			return;
+		}
+		order.shownHour = order.pickHour;
+		order.shownMinute = order.pickMinute;
+		if (order.pickMinute >= 10) {
 			order.timeButton.setText(new StringBuilder()
 					.append(order.pickHour).append(":")
 					.append(order.pickMinute));
@@ -258,6 +279,21 @@
 	int pickHour = 0;
 	int pickMinute = 0;
 
+	/**
+	 * 按钮上已显示的年月日时分，-1 表示尚未显示过，保证第一次选择一定会刷新按钮
+	 */
+	int shownYear = -1;
+	int shownMonth = -1;
+	int shownDay = -1;
+	int shownHour = -1;
+	int shownMinute = -1;
+	String shownDateText;
+
+	/**
+	 * 已选日期的文字颜色，在 onCreate 中取一次
+	 */
+	int pickedDateColor;
+
 	boolean dateSet = true;
 	boolean timeSet = true;
 
